The coupon exchange data holds the user's point balance and each coupon's needPoint, status code and use period, but it cannot answer any of the questions the exchange screen asks. Whether the balance covers a coupon, which coupons can still be exchanged, what a status number means, and whether a coupon is inside its use period are all left to callers. They have to compare raw ints against codes that exist only in a comment and parse the time strings themselves. The data object should answer these questions directly and consistently, without changing what the server sends.

Today the top-level object has a `point` int and a lazily defaulted `couponList`. Each `CouponListBean` has `needPoint`, an int `status` and two raw strings, `useStartTime` and `useEndTime`. The meaning of `status` lives only in a comment: 0兑换领取, 1可使用, 2已使用, 3已过期. The nested class's own javadoc says plainly that nothing limits the int to those codes. The time fields carry a comment saying nothing in the class parses or checks them. So the class holds all the facts needed for an exchange, but it relates none of them to one another.

This matters because of how the exchange screen works. It adds the coupon list to its adapter and passes `getPoint()` to the adapter as the user's points. The adapter then probably decides per row whether to show the exchange action. That decision has to compare `needPoint` with the balance and check that the status is still 0. Any other place that shows coupons has to repeat the same magic numbers and, for expiry, its own date parsing against the pattern shown in the field notes. Code that is duplicated like this drifts. One copy uses `<` where another uses `<=`, or one forgets the status check.

The fix belongs in this class because every needed input sits in its fields. On the outer class, `canExchange(CouponListBean)` accepts a non-null coupon whose status is 0 and whose `needPoint` is non-negative and not greater than `point`. `exchangeableCoupons()` walks `getCouponList()` and collects what `canExchange` accepts, in list order, into a fresh `ArrayList`. `applyExchange(CouponListBean)` mirrors a confirmed exchange locally. It subtracts `needPoint` from `point`, sets the coupon's status to usable and returns true. When `canExchange` rejects the coupon it returns false and changes nothing.

On `CouponListBean` I add named constants for the four codes: `STATUS_TO_EXCHANGE`, `STATUS_USABLE`, `STATUS_USED` and `STATUS_EXPIRED`. I also add `hasStatus(int)` and `hasKnownStatus()`. The second reports whether `status` lies between the first and last code inclusive. `setStatus` itself stays permissive. Tightening it would change what deserialised data or existing callers get, and the task asks only for answers, not for rejection.

For the period, `parseUseStartTime()` and `parseUseEndTime()` return a `Date`, or null when the string is missing, blank or does not match. `canBeUsedAt(Date)` tests a moment against both bounds. The pattern becomes a constant, `TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", which is the shape of the sample values in the notes.

Naming needs care. The class has public fields with bean getters and setters, and it is filled from JSON. A serializer that introspects getters could treat any new `getX` or `isX` method as an extra property. So I keep bean prefixes off every derived method: `exchangeableCoupons`, `hasStatus`, `parseUseStartTime`, `canBeUsedAt`. The constants are `static final`, and JSON mappers skip static fields, so the wire format and the stored shape stay exactly as they are. I add no instance fields, which means no new key can appear in any serialised form.

I considered a Java enum for the status instead of int constants. It reads better, but the field must stay an `int`, because the server sends a number and other code calls `getStatus()` and `setStatus(int)`. An enum would then need a lookup for unknown codes. Since the javadoc already says unknown codes can occur, `hasKnownStatus()` plus int constants matches what the data can actually hold, and it needs less machinery.

Parsing has its own traps. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a latent bug. The private helper `parseTime` builds a new format for each call. It also calls `setLenient(false)`, so a value like "2020-13-40 00:00:00" comes back as null rather than silently rolling into another date. I pass `Locale.US` so digit handling does not depend on the device locale. The time zone is the device default, the same assumption any caller comparing against `new Date()` would make. One known looseness remains: `parse(String)` ignores trailing text after a valid prefix. I accept that for now because the server format has no suffix.

I also have to decide what a missing bound means. `canBeUsedAt` treats a null or unparseable start as no lower limit and a null or unparseable end as no upper limit. Both bounds are inclusive, because the check is `!moment.before(start)` and `!moment.after(end)`. A null moment is never inside the period. Treating a missing bound as open keeps a coupon usable when the server omits a field. The alternative, rejecting it, would hide coupons over a data gap. The expired status code still marks real expiry, so this choice does not hide that case.

`canExchange` deliberately checks only status and points, not the period. The server is what moves a coupon to status 3, and the screen may want to show an unaffordable coupon differently from an expired one. A caller who wants both can combine `canExchange` with `canBeUsedAt`. The non-negative check on `needPoint` exists so that a bogus negative price cannot make `applyExchange` increase the balance.

Consider the sample from the notes, with point 11000 and one coupon where needPoint is 10 and status is 0. Today nothing in the class says whether it can be exchanged. With the new methods, `canExchange` is true and `exchangeableCoupons()` returns a one-element list. `applyExchange` leaves point at 10990 and status at 1. A second `applyExchange` on the same coupon returns false and point stays 10990, because status is no longer 0. With point 5 instead, `canExchange` is false and the list is empty.

For the period, take useStartTime "2018-07-18 13:12:04" and useEndTime "2020-08-08 13:12:04". A moment of 2019-01-01 00:00:00 gives true. Exactly 2020-08-08 13:12:04 gives true, since the end is inclusive. One second later gives false. If useEndTime is null, every moment from the start onward gives true. Today all of these answers would be hand-rolled by each caller.

Other parts of the class change only in comments. The header gains a sentence about the new answers. The nested class javadoc now points at the STATUS_ codes and `hasKnownStatus` while still saying `setStatus` accepts any int. The time-field comment no longer claims nothing parses them. The `point` and `status` fields get short javadocs linking them to the new methods. Existing getters, setters and the lazy defaults in `getCouponList`, `getCouponAmount` and `getUseCondition` are untouched. The only new side effect is that `exchangeableCoupons()` goes through `getCouponList()`, which already stores an empty list when the field is null. That is the same behaviour callers trigger today.

A test should pin down several behaviours. The boundary `needPoint == point` is exchangeable. Each status other than 0 is rejected. A null coupon and a negative `needPoint` are rejected. `applyExchange` is idempotent after the first success. `exchangeableCoupons()` preserves order and returns a list whose changes do not reach `couponList`. For dates, the test should cover inclusive ends, null and malformed bounds being open, a non-lenient rejection of an impossible date, and a null moment giving false.

@@ -3,12 +3,18 @@
  * for points. The getters for the list and for the two BigDecimal amounts replace null with an
  * empty list or zero and store that back in the field, so readers can iterate or compare without
  * null checks. The public fields themselves can still be read as null before those getters run.
+ * The DTO also answers which coupons the point balance can pay for, and each coupon can report its
+ * status by name and whether its use period covers a given moment.
  */
 package com.ai.ppye.dto;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换优惠券
@@ -20,6 +26,10 @@
      * point : 11000
      */
 
+    /**
+     * The user's point balance; canExchange compares needPoint against it and applyExchange
+     * deducts from it.
+     */
     public int point;
     /**
      * May be null until getCouponList is first called, which then fills it with a new empty
@@ -49,10 +59,64 @@
     }
 
     /**
-     * One exchangeable coupon. status is a plain int, and no check limits it to the listed codes 0
-     * to 3.
+     * Whether the given coupon can be exchanged with the current balance: it must still be waiting
+     * to be exchanged (STATUS_TO_EXCHANGE) and its needPoint must be non-negative and not exceed
+     * point. A null coupon cannot be exchanged. The use period is not checked here; combine with
+     * canBeUsedAt when that matters.
+     */
+    public boolean canExchange(CouponListBean coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        return coupon.status == CouponListBean.STATUS_TO_EXCHANGE
+                && coupon.needPoint >= 0
+                && coupon.needPoint <= point;
+    }
+
+    /**
+     * Coupons from couponList that canExchange accepts, in list order. The result is a new list,
+     * so changing it does not change couponList.
+     */
+    public List<CouponListBean> exchangeableCoupons() {
+        List<CouponListBean> result = new ArrayList<>();
+        for (CouponListBean coupon : getCouponList()) {
+            if (canExchange(coupon)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors a successful exchange locally: deducts the coupon's needPoint from point and marks
+     * the coupon STATUS_USABLE. Returns false and changes nothing when canExchange rejects the
+     * coupon. Call it only after the server has confirmed the exchange.
+     */
+    public boolean applyExchange(CouponListBean coupon) {
+        if (!canExchange(coupon)) {
+            return false;
+        }
+        point -= coupon.needPoint;
+        coupon.status = CouponListBean.STATUS_USABLE;
+        return true;
+    }
+
+    /**
+     * One exchangeable coupon. status is a plain int holding one of the STATUS_ codes; setStatus
+     * does not limit it to them, but hasKnownStatus reports whether it is one.
      */
     public static class CouponListBean {
+        /** status 0: not yet exchanged, can be exchanged for points (兑换领取). */
+        public static final int STATUS_TO_EXCHANGE = 0;
+        /** status 1: exchanged and usable (可使用). */
+        public static final int STATUS_USABLE = 1;
+        /** status 2: already used (已使用). */
+        public static final int STATUS_USED = 2;
+        /** status 3: expired (已过期). */
+        public static final int STATUS_EXPIRED = 3;
+        /** Format of useStartTime and useEndTime, as in 2018-07-18 13:12:04. */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * couponAmount : 10.0
          * couponName : 10元现金代金券
@@ -70,6 +134,7 @@
         public int couponStyle;
         public long id;
         public int needPoint;
+        /** One of the STATUS_ codes as sent by the server; see hasStatus and hasKnownStatus. */
         public int status;
         /**
          * Kept as BigDecimal like couponAmount, so amounts are held without floating-point
@@ -77,8 +142,9 @@
          */
         public BigDecimal useCondition;
         /**
-         * Start and end times stay raw strings in the shape shown in the notes above; nothing here
-         * parses or checks them.
+         * Start and end times stay raw strings in the shape shown in the notes above;
+         * parseUseStartTime, parseUseEndTime and canBeUsedAt read them with TIME_PATTERN, and the
+         * setters never check them.
          */
         public String useEndTime;
         public String useStartTime;
@@ -112,6 +178,21 @@
             return status;
         }
 
+        /**
+         * Whether status equals the given code, such as STATUS_USABLE.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
+        /**
+         * Whether status is one of the four documented codes, STATUS_TO_EXCHANGE to
+         * STATUS_EXPIRED.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_TO_EXCHANGE && status <= STATUS_EXPIRED;
+        }
+
         public BigDecimal getUseCondition() {
             // Same lazy default as getCouponAmount: a missing condition reads as zero and that
             // zero is stored back into the field.
@@ -129,6 +210,38 @@
             return useStartTime;
         }
 
+        /**
+         * useStartTime read with TIME_PATTERN in the device time zone, or null when it is
+         * missing, blank or does not match.
+         */
+        public Date parseUseStartTime() {
+            return parseTime(useStartTime);
+        }
+
+        /**
+         * useEndTime read with TIME_PATTERN in the device time zone, or null when it is missing,
+         * blank or does not match.
+         */
+        public Date parseUseEndTime() {
+            return parseTime(useEndTime);
+        }
+
+        /**
+         * Whether the given moment lies within the use period, both ends included. A missing or
+         * unparseable bound leaves that side open; a null moment is never within the period.
+         */
+        public boolean canBeUsedAt(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = parseUseStartTime();
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = parseUseEndTime();
+            return end == null || !moment.after(end);
+        }
+
         public void setCouponAmount(BigDecimal couponAmount) {
             this.couponAmount = couponAmount;
         }
@@ -164,5 +277,19 @@
         public void setUseStartTime(String useStartTime) {
             this.useStartTime = useStartTime;
         }
+
+        private static Date parseTime(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            // A new format per call: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
